Audio and video messages lose their caption. When the payload of such a message has a "caption" value, the typed data we hand out for it has no trace of that text, while image and file messages do expose theirs. An app therefore cannot show the text that belongs to a voice note or a clip.

Please make the caption readable on audio and video message data under the same name, `caption`, with an empty string when the payload has none. Two audio or video values whose captions differ must no longer count as equal, so that lists refresh when a caption changes.

`Data.from` reads the "caption" key from the payload before it looks at the type, so the value is already in hand for every message. The `FILE` branch passes it on, and the comment above the read says that `IMAGE` and `FILE` both need it. The `AUDIO` branch passes only `messageId` and `file`, and the `VIDEO` branch passes `messageId`, `file` and `thumbnailFile`. For those two types the caption is computed and then dropped, and neither class has a property that could hold it.

A concrete case shows the loss. Take `DataType.VIDEO`, the id "m1" and the payload {"caption":"hi"}. Today the local `caption` is "hi", yet the result is `VIDEO("m1", file, thumbnailFile)`, which offers no way to get "hi" back. With the change the result is `VIDEO("m1", file, thumbnailFile, "hi")`, and its `caption` returns "hi". For an `AUDIO` message with the payload {}, the local is "" today and is thrown away as well; afterwards `caption` on that value returns "".

The fix is to give both classes a public `caption` property and fill it from the value that `from` already has. I considered a single caption getter on the message itself, but the convention here is that typed content sits on the `Data` variant. A caller that has already branched on `AUDIO` or `VIDEO` should find the text there, next to the file. A second reading of the key somewhere else would also need its own rule for a missing value, and the two rules could drift apart.

I put the new constructor parameter last and give it the default "". The constructors are internal, so no outside app calls them, but other code in the module may build these variants with positional arguments. That still has to be checked, and with a trailing default it does not matter for compilation, because `AUDIO(messageId, file)` and `VIDEO(messageId, file, thumbnailFile)` both stay valid. Placing the caption directly after `messageId` would read a little more naturally, but it would break such calls.

The property type is `String` and not `String?`. The expression in `from` ends in `?: ""`, so it never produces null, and the default is a plain empty string too. A nullable type would only make every caller handle a case that cannot occur. An absent caption and an empty one both read as "", which is already how `from` treats the missing key, so I do not introduce a distinction between them.

Equality needs the same care as the property itself. `AmityMessageAdapter` compares the old and new `getData()` results when it decides whether a message has changed. `AUDIO.equals` and `VIDEO.equals` look only at `messageId` and `file` at present. If I added the caption without comparing it, a caption that changes from "hi" to "hello" on the same file would leave the two values equal, and that comparison would not notice the new text. So `caption` goes into `equals` for both classes, and into `hashCode` so that the two methods cover the same fields.

The comment on `VIDEO.equals` says that `thumbnailImageFile` is left out, so two values that differ only in their thumbnail compare equal. I keep that rule as it is, since the thumbnail is not part of this request. The comment gains a sentence about the caption, because a reader who sees one field excluded on purpose will wonder about the other. The comment above the caption read must change too, since it names only `IMAGE` and `FILE` as the variants that need the value.

Failure behaviour does not move. The key is read with `asString` ahead of the `when`, so a caption that Gson cannot turn into a string already fails today for audio and video messages, even though the value is unused there. The new code reads it at the same point in the same way, so no payload that converts today starts to fail. The `TEXT`, `IMAGE` and `FILE` branches receive exactly the arguments they receive now.

Both classes are parcelable through `@Parcelize`, which writes constructor properties, so the caption travels with the value without any extra code. The parcel for these two variants becomes one string longer. That is harmless as long as parcels are written and read by the same build of the app, which is the normal use of `Parcelable`; I would not expect anyone to store them.

Tests should call `from` with {"caption":"hi"} for `AUDIO` and for `VIDEO` and expect "hi", then with an empty `JsonObject` and expect "". They should also check that two values with the same id and file but the captions "hi" and "hello" are unequal, and that equal captions give equal values with equal hash codes. One more case should pin down that two `VIDEO` values which differ only in the thumbnail still compare equal. A parcel round trip that preserves the caption would complete the set.

@@ -174,7 +174,8 @@
 
     /**
      * Has one parcelable variant per DataType. Every variant keeps the owning messageId, and
-     * equality and hashing use Guava Objects over selected fields.
+     * equality and hashing use Guava Objects over selected fields. The variants with an attached
+     * file (IMAGE, FILE, AUDIO and VIDEO) also carry the caption of the message.
      */
     sealed class Data : Parcelable {
 
@@ -252,10 +253,15 @@
             }
         }
 
+        /**
+         * caption is the text sent along with the audio, or "" when the payload has none. It comes
+         * last and has a default, so it can be left out on construction.
+         */
         @Parcelize
         class AUDIO internal constructor(
                 val messageId: String,
-                private val file: AmityFileInfo? = null
+                private val file: AmityFileInfo? = null,
+                val caption: String = ""
         ): Data() {
 
             /**
@@ -263,22 +269,32 @@
              */
             fun getAudio(): AmityAudio? = file?.let { it as AmityAudio }
 
+            /**
+             * The caption takes part in equals and hashCode, so a changed caption on the same file
+             * makes the values differ.
+             */
             override fun equals(other: Any?): Boolean {
                 return other is AUDIO
                        && Objects.equal(other.messageId, messageId)
                        && Objects.equal(other.file, file)
-            }
-
-            override fun hashCode(): Int {
-                return Objects.hashCode(messageId, file)
-            }
-        }
-
+                       && Objects.equal(other.caption, caption)
+            }
+
+            override fun hashCode(): Int {
+                return Objects.hashCode(messageId, file, caption)
+            }
+        }
+
+        /**
+         * caption is the text sent along with the video, or "" when the payload has none. It comes
+         * last and has a default, so it can be left out on construction.
+         */
         @Parcelize
         class VIDEO internal constructor(
                 val messageId: String,
                 private val file: AmityFileInfo? = null,
-                private val thumbnailImageFile: AmityImage? = null
+                private val thumbnailImageFile: AmityImage? = null,
+                val caption: String = ""
         ): Data() {
 
             /**
@@ -290,16 +306,18 @@
 
             /**
              * thumbnailImageFile is left out of both equals and hashCode, so two VIDEO values that
-             * differ only in their thumbnail compare equal.
+             * differ only in their thumbnail compare equal. The caption does take part in both, so
+             * a changed caption on the same file makes the values differ.
              */
             override fun equals(other: Any?): Boolean {
                 return other is VIDEO
                        && Objects.equal(other.messageId, messageId)
                        && Objects.equal(other.file, file)
-            }
-
-            override fun hashCode(): Int {
-                return Objects.hashCode(messageId, file)
+                       && Objects.equal(other.caption, caption)
+            }
+
+            override fun hashCode(): Int {
+                return Objects.hashCode(messageId, file, caption)
             }
         }
 
@@ -352,9 +370,9 @@
                     thumbnailFile: AmityImage?
             ): Data
             {
-                // The caption is read once before the branch because IMAGE and FILE both need it;
-                // a missing key becomes "", so those variants never get a null caption from this
-                // path.
+                // The caption is read once before the branch because IMAGE, FILE, AUDIO and VIDEO
+                // all need it; a missing key becomes "", so those variants never get a null
+                // caption from this path.
                 val caption = data.get("caption")?.asString ?: ""
                 return when (dataType) {
                     // TEXT takes its body from the "text" key and defaults to "" when the key is
@@ -375,12 +393,14 @@
                     )
                     DataType.AUDIO -> AUDIO(
                         messageId,
-                        file
+                        file,
+                        caption
                     )
                     DataType.VIDEO -> VIDEO(
                         messageId,
                         file,
-                        thumbnailFile
+                        thumbnailFile,
+                        caption
                     )
                     else -> CUSTOM(messageId, data)
                 }
